The ledger picker shows an outdated list when one instance is opened more than once. It reads the ledgers only when the dialog object is created, so a ledger added, renamed or deleted afterwards is not reflected the next time the same picker is shown. The user cannot choose a new ledger and can still choose one that no longer exists, which is then handed to the listener.

Each time the picker is shown, it should list the ledgers stored at that moment, starting from the top. Selecting a ledger, the divider and the window settings should behave as they do now.

The problem is a mismatch between when the list is read and when it is shown. `initDialog()` creates a `PopupWindowAdapter`, fills it through `setDatas(LedgerSortDao.getInstance().findAllSorted())` and binds it to the `RecyclerView`. The header comment says that all of this happens in the constructor and that the list shows the ledgers as they were at that moment. `show()` only sets up the window and opens the dialog, so nothing in it looks at the stored ledgers again.

Take a picker created while the ledgers Cash and Travel are stored. If Gifts is saved afterwards and `show()` is called, the present code still displays Cash and Travel, because the adapter holds the result of the first query. If Travel is deleted instead, its row stays on screen, and tapping it passes the deleted `LedgerSortDto` to `onLedgerSelected`. With the read moved to `show()`, the first case displays all three ledgers and the second displays only Cash, in whatever order `findAllSorted()` returns.

The class itself makes this situation easy to reach. `show()` is written to be called repeatedly, since it applies the setup, window type and corner radius on every call. The add-ledger row also opens `AddLedgerActivity` and dismisses the picker, so a new ledger is exactly what a user would expect to find on reopening. That row starts hidden, but ledgers can probably be added, renamed or deleted elsewhere in the app too, so the fault does not depend on it.

The narrowest remedy is to query in `show()`, just before the window is set up. I could instead ask callers to create a new `LedgerChoiceDialog` each time, or to call the public `initDialog()` before showing. Both would rebuild the view and the dialog merely to refresh some rows, and both leave the trap in place for the next caller who keeps an instance. Opening the picker is the moment when the list has to be right, so the read belongs there.

There are two ways to refresh the rows. I could keep one adapter and call `setDatas` on it again, but that relies on `setDatas` replacing the old rows and notifying the `RecyclerView`, and I would have to check both. Creating a new `PopupWindowAdapter` and binding it with `bindAdapter` on every call needs neither assumption, because each adapter is filled once, before it is bound, just as happens today. Replacing the adapter also discards the row views of the earlier list and makes the layout start at the first row. A picker reopened after scrolling therefore starts at the top, which is reasonable for a list whose contents may have changed.

The divider must not move along with the adapter. `addVerticalDivider(1f, R.color.divider)` most likely adds an item decoration, and a `RecyclerView` keeps its decorations when the adapter changes. If I repeated the whole chain in `show()`, a second opening would probably draw two decorations and a third opening three, with the spacing growing each time. So `initDialog()` keeps `setLinearLayout()` and the divider, which are needed once per view, and only the adapter is bound per show. The divider is then added before any adapter is bound. That should be harmless for a decoration, but it is worth a quick look at the helper.

The click handling has no reason to be recreated along with the adapter, so I keep it in a single `itemClickListener` property that every adapter receives. Its body stays the same: it calls `listener.onLedgerSelected(data)` first and `dialog?.dismiss()` second, so the listener still runs while the dialog is showing. It reads the `dialog` property at the time of the tap, which means that it also closes the right dialog if `initDialog()` has been called again in the meantime.

For a picker that is created and shown straight away, the visible result is the same. One caller in the program does this in a single expression, and its list is still read once, only slightly later. Two timing differences remain. An instance that is never shown no longer runs the query, and an exception from the query now surfaces from `show()` instead of from the constructor. Because the read comes before the call to `DialogUtil.setup`, such a failure leaves the window unconfigured and unopened. If `show()` is called while the picker is already open, its list is refreshed as well.

The comments have to follow the behaviour. The header currently promises a list frozen at construction, which becomes false, so it should say that the view and dialog are built once while the ledgers are read on every show. The note beside the add-ledger row can also say when a ledger saved there appears, since that is the question a reader would have at that point.

A test should create one picker with two stored ledgers, show it and expect two rows, then add a third ledger, show the same instance again and expect three. A second case should delete a ledger between two shows and check that its row is gone. It is also worth asserting that the number of item decorations is the same after the first and the second show, and that a tap on a row after reopening calls the listener exactly once with the ledger of that row and then dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a ledger from a bottom overlay list and hands the chosen LedgerSortDto to the
- * listener. The view, adapter and dialog are all built in the constructor, so the list is read
- * from LedgerSortDao once and shows the ledgers as they were at that moment. show() then attaches
- * the view and configures the window each time it is called.
+ * listener. The view and dialog are built in the constructor, with no ledgers in the list yet.
+ * show() reads the ledgers from LedgerSortDao each time it is called, so the list matches what is
+ * stored at that moment, and then attaches the view and configures the window. A ledger added,
+ * renamed or deleted between two calls is picked up without building a new dialog.
  */
 package ui.dialog
 
@@ -34,6 +35,15 @@
     private var dialog: BottomDialog? = null
     private var binding: DialogChoiceLedgerBinding? = null
 
+    // Shared by every adapter that bindLedgers creates. A tap reports the ledger before closing the
+    // dialog, so the listener runs while the dialog is still showing.
+    private val itemClickListener = object : PopupWindowAdapter.OnItemClickListener {
+        override fun onItemClick(data: LedgerSortDto) {
+            listener.onLedgerSelected(data)
+            dialog?.dismiss()
+        }
+    }
+
 
     init {
         initDialog()
@@ -53,7 +63,8 @@
         )
 
         // The add-ledger row starts hidden; if it is made visible, tapping it opens
-        // AddLedgerActivity and closes the picker.
+        // AddLedgerActivity and closes the picker. A ledger saved there is listed the next time
+        // show() is called.
         binding?.container?.visibility = View.GONE
 
         binding?.container?.setOnClickListener {
@@ -62,23 +73,22 @@
         }
 
         //初始化列表
-        binding!!.recyclerView.setLinearLayout().bindAdapter(
-            PopupWindowAdapter(object : PopupWindowAdapter.OnItemClickListener {
-                // A tap reports the ledger before closing the dialog, so the listener runs while
-                // the dialog is still showing.
-                override fun onItemClick(data: LedgerSortDto) {
-                    listener.onLedgerSelected(data)
-                    dialog?.dismiss()
-                }
-            }).apply {
-                this.setDatas(LedgerSortDao.getInstance().findAllSorted())
-            }).addVerticalDivider(1f, R.color.divider)
+        // Only the layout and the divider are set here, once per view, so that dividers do not pile
+        // up when the picker is shown again. The rows are bound in show().
+        binding!!.recyclerView.setLinearLayout().addVerticalDivider(1f, R.color.divider)
 
         val params = DialogParams(SizeMode.WRAP_CONTENT)
         dialog = BottomDialog(context, params)
     }
 
+    /**
+     * Opens the picker with the ledgers that are stored now. The same instance can be shown again
+     * later, and its list is then read anew.
+     */
     fun show() {
+        // Read first, so that a failing query leaves the window untouched.
+        bindLedgers()
+
         // Setup, window type and corner radius are applied on every show rather than once in
         // initDialog.
         dialog?.let { DialogUtil.setup(it, null, binding!!.root, false, true, false, false) }
@@ -88,6 +98,16 @@
     }
 
 
+    /**
+     * Fills the list with the ledgers that are stored now. Every call binds a new adapter, so no
+     * row of an earlier list survives and the list starts from the top.
+     */
+    private fun bindLedgers() {
+        val adapter = PopupWindowAdapter(itemClickListener)
+        adapter.setDatas(LedgerSortDao.getInstance().findAllSorted())
+        binding!!.recyclerView.bindAdapter(adapter)
+    }
+
     fun interface OnLedgerSelectedListener {
         fun onLedgerSelected(ledger: LedgerSortDto)
     }
